When the invite screen is recreated while it is open, for example after a rotation or after the system reclaims the process, the pages on display are no longer the ones that were told which QR image to show. The download and official account pages should each keep their own content after a recreation, because a wrong or empty code makes the screen useless. Opening it fresh must behave as today.

Today show() builds two brand new InviteFriendFragment objects on every onCreate, gives them type 1 and type 2, and puts them in fragmentList for the adapter. On a first launch that is right, since those objects are the ones the pager adds. On a recreation it is not. super.onCreate receives savedInstanceState and the fragment manager rebuilds the fragments that were on screen before. MyPagerAdapter is probably a FragmentPagerAdapter, which looks for an existing fragment at each position and only asks for an item when it finds none. It therefore reuses the rebuilt pages, and the ones show() has just configured are never attached.

The type is handed over through a plain setter, so a rebuilt page most likely comes back with that field at its default. I infer this from setType and still have to check it against the fragment. Even if the fragment stored its type itself, fragmentList would hold objects that are not the pages on screen, so the mismatch is worth removing here.

I want the list to hold the live pages in both cases. The fragment manager has a documented pair for this: putFragment records a reference in the saved state and getFragment returns the rebuilt instance. I prefer it to searching by the tag the pager adapter generates, because that tag's format is an internal detail of the support library. Setting the type when the adapter instantiates a page is another option, but the pager usually does that during layout, after a rebuilt fragment may already have created its view. Doing it inside onCreate comes early enough. Finding or creating the pages needs the saved bundle, so it moves to its own step just before show(). That keeps show() public and without arguments, and leaves it only attaching the adapter and the listener. The comment on fragmentList has to name the new step.

Take a first launch: savedInstanceState is null, so both old and new lines create two fragments with types 1 and 2 in that order. MeFragment opens the screen with a plain Intent, so that path stays as it is. Now take a rotation after both pages were added. Under the present lines the second rebuilt page keeps whatever type it came back with, probably 0, while a detached PageTwo carries 2. Under the new lines the key invite_page_2 yields the rebuilt page itself, and setType(2) is called on it.

putFragment throws for a fragment the manager does not know, which can happen if state is saved before the pager has been laid out. Only pages that report isAdded are recorded, and a missing key simply leads to a new page. The superclass saves first, so its own fragment handling is done before the references are written. A test should recreate the activity from its saved state and check that both pages show the same captions as before, in the same order, and that tapping the second tab still leads to the official account page.

@@ -37,7 +37,7 @@
     private ViewPager viewPager;
     private FragmentManager fragmentManager;
     /**
-     * Pages in pager order, filled by show(). MyPagerAdapter reads this list directly for both
+     * Pages in pager order, filled by buildPages(). MyPagerAdapter reads this list directly for both
      * count and items, so it must be built before the adapter is set on the pager.
      */
     private List<Fragment> fragmentList = null;
@@ -62,6 +62,7 @@
         // setCurrentTab(0).
         bindEvent();
         addTab();
+        buildPages(savedInstanceState);
         // Runs last because it needs viewPager, which is found above.
         show();
     }
@@ -73,19 +74,39 @@
         btn_share.setOnClickListener(this);
     }
 
-    public void show(){
-        fragmentList =  new ArrayList<>();
-        InviteFriendFragment PageOne = new InviteFriendFragment();
+    private void buildPages(Bundle savedInstanceState) {
+        fragmentManager = getSupportFragmentManager();
+        fragmentList = new ArrayList<>();
         // Type 1 is the app download page and type 2 the official account page. This order must
         // match addTab, where index 0 is the download tab and index 1 the official account tab.
-        PageOne.setType(1);
-        fragmentList.add(PageOne);
-
-        InviteFriendFragment PageTwo = new InviteFriendFragment();
-        PageTwo.setType(2);
-        fragmentList.add(PageTwo);
-
-        fragmentManager = getSupportFragmentManager();
+        for (int type = 1; type <= 2; type++) {
+            InviteFriendFragment page = null;
+            if (savedInstanceState != null) {
+                // After a recreation the pager reuses the restored fragment, so that one needs
+                // the type, not a new instance.
+                page = (InviteFriendFragment) fragmentManager.getFragment(savedInstanceState, "invite_page_" + type);
+            }
+            if (page == null) {
+                page = new InviteFriendFragment();
+            }
+            page.setType(type);
+            fragmentList.add(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment page = fragmentList.get(i);
+            // putFragment throws for a page the pager has not added yet.
+            if (page.isAdded()) {
+                fragmentManager.putFragment(outState, "invite_page_" + (i + 1), page);
+            }
+        }
+    }
+
+    public void show(){
         viewPager.setAdapter(new MyPagerAdapter(fragmentManager));
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
